The audio action row at the bottom of the app disappears only on the audio player page. While someone reads a comic or a novel it stays on screen, takes a strip of height away from the page and puts listening buttons next to the content being read. Reading should get the full height: the row should be gone in both the comic reader and the book reader, as it already is in the player, and come back when the reader is left. Every other screen should keep the row, and the tab bar should behave as it does now.

The decision sits in one line of MainScreen: showFab is true whenever the current destination's route differs from Screen.AudioPlayer.route. So the row is on by default and exactly one route opts out. The two reader routes, Screen.ComicReader.route and Screen.BookReader.route, simply differ from the player's route, and the row is drawn under them. The tab bar is not part of this, because it is composed only for the four tabs plus BookHome and AudioHome. On a reader, the bottom slot therefore holds the audio row and nothing else.

This matters because the row is more than an overlay. It lives in the Scaffold's bottomBar slot, and the padding handed to the NavHost comes from the measured height of that slot. The buttons, together with the 8 dp under them, make the reading area shorter for as long as the reader is open. Once the row is left out on a reader the slot measures to nothing, and the page gets the whole height.

The shortest fix would be two more inequality checks joined to the existing one. I prefer a small private set, immersiveRoutes, holding the three routes that want the screen to themselves, and a function showsAudioActions that answers for a given route. The set says why these routes belong together, and the next full-screen page costs one entry. The function takes a plain nullable string, so the rule can be checked without composing MainScreen; I make it internal for that reason. A prefix test on the route string is the other option, but it would tie the rule to how routes happen to be spelled and could easily catch a detail or list page as well.

Comparing against the Screen values works for routes with arguments because NavDestination.route gives the pattern the destination was registered with, not the filled-in string. A reader opened with some comicId and chapterId still reports Screen.ComicReader.route. Moving to another chapter, even through a fresh navigation, also leaves the row hidden, with no flicker between two ids. The player check already relies on the same property, since its route carries bid and zid.

Take the comic reader as the current destination. Under the present line, Screen.ComicReader.route is compared with Screen.AudioPlayer.route, they differ, showFab is true and the row is composed. Under the new rule that route is in immersiveRoutes, so showsAudioActions returns false and the row is skipped. For Screen.ComicHome.route both versions give true, and for Screen.AudioPlayer.route both give false.

The null case needs care. Before the graph has an entry, currentRoute is null, and today null differs from the player's route, so showFab is true. Null is not a member of the set either, so the result is still true and the first frame is unaffected. The comment that explains this in terms of the player route alone has to be reworded, and so do the ones that call the player the only page without the row or say the slot always shrinks to the audio row off the tabs.

One consequence is that AudioFabActions leaves the composition on entering a reader, so anything it holds with remember, such as an expanded state, starts fresh afterwards. That already happens on the way into the player, so it is probably harmless, but it now happens more often. I also want to check the bottom edge of both readers on a device: contentWindowInsets is zero, so with an empty slot nothing in the Scaffold keeps their controls clear of the system navigation bar. The readers probably handle that themselves, but it still has to be confirmed.

A test should pin down showsAudioActions directly: false for the comic reader, the book reader and the audio player, true for null, for the four tab routes from getBottomNavItems, and for a close neighbour such as Screen.ComicDetail.route. That last case guards against someone later loosening the rule into a prefix match. A UI check that the row returns after going back from a reader would be a useful addition, though the back stack entry is observed as state, so it should follow from the rule itself.

@@ -73,6 +73,23 @@
 fun getBottomNavItems(): List<BottomNavItem> = bottomNavItems
 
 /**
+ * Routes that want the whole screen for their content, so MainScreen leaves the audio action row
+ * out while one of them is current. The entries are route patterns from Screen, which is what
+ * NavDestination.route returns whatever argument values the navigation carried.
+ */
+private val immersiveRoutes = setOf(
+    Screen.ComicReader.route,
+    Screen.BookReader.route,
+    Screen.AudioPlayer.route
+)
+
+/**
+ * Whether the audio action row is shown on the given route. A null route, seen before the graph
+ * has an entry, counts as an ordinary route and keeps the row.
+ */
+internal fun showsAudioActions(route: String?): Boolean = route !in immersiveRoutes
+
+/**
  * Main app composable with navigation
  */
 @Composable
@@ -85,8 +102,8 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Holds the NavDestination rather than a route string, so every later check reads .route from
     // it. Before the graph has an entry this is null, and each equality check below then yields
-    // false. That hides the tab bar, while showFab is true because null differs from the player
-    // route.
+    // false. That hides the tab bar, while showFab is true because null is not one of the
+    // immersive routes.
     val currentRoute = navBackStackEntry?.destination
     
     // Check if current screen should show bottom bar
@@ -97,8 +114,8 @@
         (item.route == Screen.ComicHome.route && currentRoute?.route == Screen.AudioHome.route)
     }
     
-    // Check if FAB should be shown (hide on audio player page)
-    val showFab = currentRoute?.route != Screen.AudioPlayer.route
+    // Check if FAB should be shown (hide on the reader pages and the audio player page)
+    val showFab = showsAudioActions(currentRoute?.route)
     
     // contentWindowInsets is zeroed below, so the Scaffold adds no system bar insets to
     // innerPadding. The padding handed to the NavHost then comes only from the measured height of
@@ -106,7 +123,7 @@
     Scaffold(
         bottomBar = {
             Column {
-                // FAB row above bottom bar (hidden on audio player page)
+                // FAB row above bottom bar (hidden on the immersive routes)
                 if (showFab) {
                     // The row fills the width, centres its content and sits 8 dp above the tab
                     // bar. When showFab is false the row is not composed at all, so
@@ -125,7 +142,8 @@
                 
                 // The bar is composed only for the four tab routes plus BookHome and AudioHome,
                 // which count as the ComicHome tab. On any other route the NavigationBar is
-                // removed entirely, and the slot shrinks to the audio row alone.
+                // removed entirely, and the slot shrinks to the audio row alone, or to nothing on
+                // the immersive routes, where the content gets the full height.
                 if (showBottomBar) {
                     // NavigationBar draws one NavigationBarItem per entry in bottomNavItems, in
                     // list order.
@@ -530,8 +548,8 @@
         ) {
             AudioDetailDestination(navController)(this, it)
         }
-        // The player is the only route on which MainScreen hides the audio action row. bid and zid
-        // are both required integers.
+        // The player is one of the immersiveRoutes, so MainScreen hides the audio action row here,
+        // as it does on the comic and book readers. bid and zid are both required integers.
         composable(
             route = Screen.AudioPlayer.route,
             arguments = listOf(
